While a JavaScript debug session is active, a script served by the built-in web server gets its source map preloaded only if the script itself names one. Some builds write the map next to the script but leave the reference out, so nothing is preloaded for that script.

For a script without a reference, use a map lying beside it: `app.js.map` first, then `app.map`. Skip a neighbour that is plainly not a source map or cannot be read. As with other preloaded maps, the script is sent once preloading finishes. A reference in the script still wins, and scripts with neither behave as today.

The handler decides very early whether a script is worth its attention. It calls `getSourceMapUrl(ioFile)` and, when that gives null, returns false straight away. From that point the request belongs to other handlers, and no debug process hears about a map from here. A build can easily produce exactly this situation, because bundlers can write a map file while omitting the comment that points to it. The map then sits beside the script on disk, and this code never looks for it.

The information needed is already at hand. `ioFile` is the script on disk, so its directory and name are known, and two names are in common use for the map. The usual one appends `.map` to the full script name. An older one replaces the script extension, which is how some minified libraries ship. I try them in that order, because the first names the script exactly and the second is more ambiguous.

The fallback applies only when the script has no reference at all. If a reference exists but leads somewhere unusable, I leave the outcome alone. An explicit reference is a statement by the build, and the browser probably reports the same URL to the debugger later. Quietly substituting a different file there could give two conflicting maps for one script, which is harder to understand than a missing one.

Once a neighbour is chosen, it needs an absolute URL, because the checks after that point work on `absoluteUrl`. The tempting way is to pass the file name to `canonicalizeUrl` as if the script had mentioned it. I avoid that because the argument is a URL reference while I hold a plain file name, and a name containing `?` or `#` could probably be read differently. `scriptUrl` is already built with `Urls.newUrl` from a scheme, a host and a path, so I build the map's URL in the same way, with the last path segment replaced by the neighbour's name. The scheme, host and request path therefore become local values shared by both URLs.

Take a request whose path is `/project/src/app.js`, where the script has no reference and `app.js.map` lies in the same directory. Under the present lines `getSourceMapUrl` gives null and the handler returns false. Under the new lines `findSiblingMapName` gives `app.js.map`. The last slash in the path is at index 12, so the first 13 characters, `/project/src/`, are kept, and the map's path becomes `/project/src/app.js.map`. It then meets the same `isOnBuiltInWebServer` check as any referenced map.

The shorter name carries a risk, since `.map` is a generic extension. A game might keep `level.map` beside `level.js`, and handing that to the decoder could fail in ways I would have to check. So I look at the first character that is not whitespace and accept the file only if it is `{` or `)`. The brace opens the JSON object, and the parenthesis opens the `)]}` guard that the source map format permits. If `level.map` starts with `#`, it is rejected, `findSiblingMapName` gives null, and the handler returns false just as it does now.

This check is deliberately shallow. Searching for a `mappings` field would be stricter, but it could mean reading a file of several megabytes just to decide whether to read it again. A JSON file of another kind, or a stylesheet's map called `app.map`, can still pass. I accept that, because it takes a script with no reference and no acceptable `app.js.map` for such a file to be considered at all. Reading character by character also matters, since a minified map is often a single enormous line.

Reading the neighbour introduces an I/O failure for scripts that are declined without any such read today. A locked or unreadable `.map` file should not spoil a request for a script that never mentioned it, so an `IOException` during the check counts as not being a source map. That needs one more import. An empty file is handled by the same code: the first read gives -1, which matches neither accepted character.

There is one visible consequence beyond the preloading. A script that used to be passed on can now be claimed by this handler, which means it is sent with `sendIoFile` from the callback and the method returns true. That is the same treatment a script with a usable reference gets, and holding the script back is what makes preloading useful. The header comment should mention the fallback, since it describes how the map is located.

Tests should pin down that `app.js.map` is chosen over `app.map` when both exist, and that `app.map` is used alone. They should also confirm that a script with a reference never consults its neighbours, and that a neighbour starting with other text, an empty one and an absent one all leave the request declined. A script served from a custom host is worth a case too, because its path has no project name in front.

@@ -5,6 +5,9 @@
  * URL, then to a project-relative path and finally to the map file's contents. The script is sent
  * only after the promises collected from sourceMapFound have finished. Returning false leaves the
  * request to other handlers.
+ *
+ * The map is the one the script refers to. A script without a reference falls back to a map file
+ * lying next to it: "app.js.map" or, failing that, "app.map" for "app.js".
  */
 package com.jetbrains.javascript.debugger.sourcemap
 
@@ -19,6 +22,7 @@
 import io.netty.channel.Channel
 import io.netty.handler.codec.http.FullHttpRequest
 import java.io.File
+import java.io.IOException
 import org.jetbrains.builtInWebServer.PathInfo
 import org.jetbrains.builtInWebServer.WebServerFileHandler
 import org.jetbrains.builtInWebServer.WebServerPathToFileManager
@@ -49,18 +53,35 @@
       return false
     }
 
-    val sourceMapUrl = getSourceMapUrl(ioFile) ?: return false
+    val sourceMapUrl = getSourceMapUrl(ioFile)
+    // Builds can write a map without referring to it from the script. A reference always wins, even
+    // if it turns out to be unusable.
+    val siblingMapName = if (sourceMapUrl == null) {
+      findSiblingMapName(ioFile) ?: return false
+    }
+    else {
+      null
+    }
 
     // Rebuilds the URL the browser asked for, with scheme and host taken from the channel and
     // request, so a relative map reference resolves against it.
-    val scriptUrl = Urls.newUrl(getUriScheme(channel), getHost(request), getRequestPath(canonicalPath, projectNameIfNotCustomHost))
+    val scheme = getUriScheme(channel)
+    val host = getHost(request)
+    val requestPath = getRequestPath(canonicalPath, projectNameIfNotCustomHost)
+    val scriptUrl = Urls.newUrl(scheme, host, requestPath)
     // http://localhost:63342/project/src/dir/file.js
     // http://localhost:63342/project/stripped/js/file.js
     // $MAP_FILE$/src/dir/file.js.map
     // to
     // project/$MAP_FILE$/src/dir/file.js.map
     // only source maps served by the built-in web server are preloaded
-    val absoluteUrl = canonicalizeUrl(sourceMapUrl, scriptUrl)
+    val absoluteUrl = if (sourceMapUrl == null) {
+      // a sibling is known by its file name, not by a URL reference, so only the last segment of the script path is replaced
+      Urls.newUrl(scheme, host, "${requestPath.substring(0, requestPath.lastIndexOf('/') + 1)}$siblingMapName")
+    }
+    else {
+      canonicalizeUrl(sourceMapUrl, scriptUrl)
+    }
     if (!JsFileUtil.isOnBuiltInWebServer(absoluteUrl)) {
       return false
     }
@@ -118,3 +139,31 @@
     return true
   }
 }
+
+// For "app.js" tries "app.js.map" and then "app.map"; null if neither is a source map.
+private fun findSiblingMapName(script: File): String? {
+  val candidates = listOf("${script.name}.map", "${script.nameWithoutExtension}.map")
+  return candidates.firstOrNull { looksLikeSourceMap(File(script.parentFile, it)) }
+}
+
+// ".map" is a generic extension, so the first meaningful character is checked: '{' opens the JSON
+// object, ')' opens the ")]}" guard that may precede it.
+private fun looksLikeSourceMap(file: File): Boolean {
+  if (!file.isFile) {
+    return false
+  }
+
+  try {
+    return file.bufferedReader().use { reader ->
+      var c = reader.read()
+      while (c != -1 && c.toChar().isWhitespace()) {
+        c = reader.read()
+      }
+      c.toChar() == '{' || c.toChar() == ')'
+    }
+  }
+  catch (e: IOException) {
+    // the script doesn't refer to this file, so it must not affect the request
+    return false
+  }
+}
